The home screen's inset callback always keeps the first view 10 dp below the window's top inset and puts the second view exactly at the inset. Neither distance can be chosen, so a screen that needs different spacing has to duplicate the whole callback. Let whoever creates the home inset callback choose both distances, in dp. A distance of zero should mean the bare inset, and a negative one should be refused with an IllegalArgumentException when the callback is created. Callbacks created from just an id must keep today's margins, and the dialog-dismissing callbacks must not change.

The branch for classId 0 takes the top inset from the holder and writes two top margins, one in each of two constraint sets. The first margin is the inset plus DimensionUtils.dpToPx(10); the second is the inset alone. The 10 is a literal inside the branch, and the second view has no gap term at all. The only thing a creator can pass is the id, so the spacing is decided entirely by this code and cannot be adjusted from outside.

That is the real limit here. The work of fetching the constraint sets and combining the inset with a gap is the same whatever the spacing, yet a layout wanting 16 dp instead of 10 has to repeat all of it. I want the two distances to be values the instance carries, exactly as it already carries its id, with the current numbers as the defaults.

The obvious route is another public constructor taking an id and two gaps. I decide against it because the gaps mean something only for id 0: a call passing 9 with two gaps would compile and silently ignore them. A static factory that fixes the id to 0 makes that combination impossible from outside. The three-argument constructor stays private, and the one-argument constructor delegates to it with 10 and 0. Adding a new id for custom gaps is no better, since it would need a second copy of the same margin code.

Existing creators need nothing new. HomeActivity passes InsetsLambda(0) to the insets listener, and ActionDispatcher builds one with 9; both keep compiling against the same public constructor. classId stays public and final. The new fields are private because nobody but the margin branch has a reason to read them.

Take a top inset of 24 on a screen where dpToPx(10) returns 30. Today the margins are 54 and 24. An instance built from id 0 alone will still carry 10 and 0, so the sums are 30 + 24 and 0 + 24, again 54 and 24. If a creator asks for 16 and 8 and the conversion gives 48 and 24, the margins become 72 and 48. Today that second pair cannot be had for this inset at all, because the 10 and the bare inset are fixed.

Zero deserves its own thought. The second view currently never goes through the dp conversion, and I don't want its default to depend on how that conversion treats 0. It probably returns 0, but a rounding rule with a minimum of one pixel would shift the view. So a small helper returns 0 directly for a zero gap and calls dpToPx for anything else. The same rule covers a creator who asks for zero under the first view: with an inset of 24, two zero gaps give 24 and 24.

Negative gaps are the other edge. A negative distance would make the margin smaller than the inset and slide the view into the area the inset is meant to protect, which contradicts what the option is for. I refuse it in the factory, so the failure appears where the wrong number is written and not later when insets are delivered. The message carries both values, since either may be the culprit. There is no upper limit, because any large number I picked would be arbitrary.

The comments have to follow. The one in the margin branch calls the 10 dp gap fixed and says the second view gets the bare inset; that becomes true only of the defaults, so I reword it and keep its worked example. The header's account of shifting margins by the inset should mention the chosen gaps, and the remark about classId selecting the body should say which body reads them. The constructor's description gains a sentence on the defaults.

A test should first pin the default: id 0 with a known inset must give the converted 10 dp plus the inset for the first margin and exactly the inset for the second. Then it should use two different non-zero gaps, so that swapping them would be caught, and a zero first gap to confirm the bare inset. Last, a negative value in either position must throw, while zero in both must not. Delivering a second, different inset to the same instance is also worth checking: each margin is computed from the stored dp and the current inset, so nothing should accumulate.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several single-argument callbacks chosen by classId: it either dismisses a result
  * alert dialog or shifts margins in two constraint sets of a motion layout by the window's top
- * inset. Every branch returns Unit.
+ * inset plus a gap that can be chosen for each set. Every branch returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +14,19 @@
 import com.zenlera.designsystem.container.SwipeRefreshMotionLayout;
 
 // Several one-argument lambdas merged into one class; classId selects the body that runs.
+// The two gaps are read by body 0 only.
 public final class InsetsLambda implements Function1 {
     /**
      * 0 sets the home screen's top insets; 5, 9 and any other value dismiss the alert dialog.
      */
     public final int classId;
+
+    private static final int DEFAULT_FIRST_GAP_DP = 10;
+    private static final int DEFAULT_SECOND_GAP_DP = 0;
+
+    // Distances in dp kept between the top inset and each of the two views.
+    private final int firstGapDp;
+    private final int secondGapDp;
 
     @Override
     public final Object invoke(Object object) {
@@ -54,22 +62,46 @@
                 // edited on it in place.
                 MotionLayout motionLayout = (SwipeRefreshMotionLayout)insetsHolder2.target;
                 ConstraintSet constraintSet = motionLayout.getConstraintSet(2131362311);
-                // The first view keeps a fixed 10 dp gap below the inset, while the second view
-                // gets the bare inset: if dpToPx(10) returns 30 and topInset is 24, the margins
-                // are 54 and 24.
-                int margin = DimensionUtils.dpToPx(10);
+                // Each view keeps its own gap below the inset. With the default gaps of 10 dp and
+                // 0 dp, if dpToPx(10) returns 30 and topInset is 24, the margins are 54 and 24.
+                int firstGap = gapToPx(this.firstGapDp);
+                int secondGap = gapToPx(this.secondGapDp);
                 int topInset = insetsHolder2.topInset;
-                constraintSet.setMargin(2131363184, 3, margin + topInset);
-                motionLayout.getConstraintSet(2131362097).setMargin(2131362354, 3, topInset);
+                constraintSet.setMargin(2131363184, 3, firstGap + topInset);
+                motionLayout.getConstraintSet(2131362097).setMargin(2131362354, 3, secondGap + topInset);
                 return unit;
             }
         }
     }
 
     /**
-     * The id is fixed at construction, so an instance always runs the same branch.
+     * The id is fixed at construction, so an instance always runs the same branch. Branch 0 gets
+     * the default gaps.
      */
     public InsetsLambda(int n) {
+        this(n, DEFAULT_FIRST_GAP_DP, DEFAULT_SECOND_GAP_DP);
+    }
+
+    private InsetsLambda(int n, int firstGapDp, int secondGapDp) {
         this.classId = n;
+        this.firstGapDp = firstGapDp;
+        this.secondGapDp = secondGapDp;
+    }
+
+    /**
+     * Creates the home screen's inset callback (classId 0) with the given gaps in dp below the
+     * top inset. A gap of 0 puts the view exactly at the inset; negative gaps are rejected.
+     */
+    public static InsetsLambda withTopGaps(int firstGapDp, int secondGapDp) {
+        if (firstGapDp < 0 || secondGapDp < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: " + firstGapDp + ", " + secondGapDp);
+        }
+        return new InsetsLambda(0, firstGapDp, secondGapDp);
+    }
+
+    // A zero gap skips the conversion, so the view gets the bare inset.
+    private static int gapToPx(int gapDp) {
+        return gapDp == 0 ? 0 : DimensionUtils.dpToPx(gapDp);
     }
 }
